An open authentication dialog stays on screen when the same navigator is asked to open the enable-fingerprint screen or to show the activation dialog. Callers must remember to hide it first, or the old prompt overlaps the new fingerprint UI. Opening either of these should dismiss an authentication dialog that this navigator still has open, before the new UI appears. When no authentication dialog is open, both requests should behave as they do today. Authentication callers should keep receiving the success, error and cancel results that the prompt reports, and hiding the dialog explicitly should work as before.

The navigator offers three kinds of fingerprint UI: an authentication dialog, an activation dialog and the enable-fingerprint graph. Each request goes straight to its target without regard to the others. pushEnableFingerprintScreen calls navigate on the NavController, showActivationDialog calls showDialog on activationPrompt, and only hideAuthenticationDialog ever calls cancelDialog on authenticationPrompt. Nothing records that an authentication dialog is open, so nothing can close it when another fingerprint request takes over.

Take a caller that runs showAuthenticationDialog and then, before the user answers, pushEnableFingerprintScreen with the password "abc". Today the second call only navigates, and authenticationPrompt gets no cancelDialog call, so the prompt can remain above the new destination. With the change, the second call first cancels the authentication prompt and then navigates with the same arguments. If the authentication has already succeeded, the second call goes directly to navigation, as it does now.

The navigator is the right place for this rule, because it receives both requests and already owns the wrapper that can cancel the dialog. The alternative is to have every caller invoke hideAuthenticationDialog first. That is the present situation, and it fails as soon as one caller forgets. The FingerprintNavigator signatures can stay as they are, which matters because the modules bind this class to that interface.

I could call hideAuthenticationDialog unconditionally at the start of both methods, but that reads authenticationPrompt every time. The header says each wrapper is resolved from the scope only on first use, so an unconditional call would build an authentication wrapper for users who only open the enable screen. I therefore remember whether an authentication request is outstanding and cancel only in that case. With no outstanding request, neither method touches authenticationPrompt.

A plain Boolean is not quite enough for that state. Suppose request A is hidden, request B is shown immediately, and the cancel callback of A arrives late. With a Boolean, that callback would mark B as finished, and a later activation request would leave B open. I give each request its own Any instance and clear activeAuthentication only when the finishing request is the one stored there. The late callback from A then changes nothing, because the field holds B.

Success and cancel both end a request, so their callbacks clear the state before they invoke the caller's lambda. The order matters: if the caller's onSuccess opens the enable-fingerprint screen, the request is already finished and no needless cancel is sent to the prompt. The String passed to onSuccess goes through untouched, and onCancel is still called whenever the wrapper reports it.

The error callback needs more care. These lines do not say whether onError means that the prompt has closed or that one attempt has failed while the prompt stays open. If I cleared the state there and the prompt was in fact still open, the overlap would return. I leave the request active after an error and pass onError on unchanged. The cost is at most one extra cancelDialog call on a prompt that has already closed. That is probably harmless, since hideAuthenticationDialog already calls it without any check.

Hiding explicitly must also end the request. hideAuthenticationDialog sets activeAuthentication to null and then cancels, still unconditionally, so a caller that hides without an open dialog gets the same cancelDialog call as now. Clearing before cancelling keeps the state correct even if the wrapper reports the cancel synchronously and the caller reacts by showing a new authentication dialog, because the new request is then not wiped out. The two other entry points reuse this method through a small helper that checks the field.

One consequence is visible to authentication callers. When the navigator dismisses their dialog, they may receive onCancel if the wrapper reports a cancel for cancelDialog, just as they would after an explicit hide. I do not suppress it, because the authentication really has ended without a result. In pushEnableFingerprintScreen the cancel comes before navigate, while the host fragment is still the current screen. The header comment says that all callbacks pass unchanged to the wrappers, which is no longer true for success and cancel, so it has to be reworded.

The rule has limits that I accept. The state belongs to one navigator instance, and both FingerprintModule and EnableFingerprintScope bind the class, so an authentication dialog opened through another instance is not dismissed; hideAuthenticationDialog has the same limit today. Showing the authentication dialog over an open activation dialog also stays as it is. I add no synchronization, since these are UI calls and the prompt callbacks probably arrive on the main thread.

Tests should use fake wrappers and check the order of calls. After showAuthenticationDialog, both pushEnableFingerprintScreen and showActivationDialog should cause exactly one cancelDialog before their own action, and without a prior authentication request they should not resolve the authentication wrapper at all. After a success or a cancel, neither should cancel anything; after an error, they still should. A further case should hide request A, show request B, deliver the late cancel of A, and confirm that opening the activation dialog still cancels B. How the platform prompt behaves when the activation dialog follows a cancel immediately still has to be checked on a device.

@@ -2,8 +2,12 @@
  * Routes fingerprint UI requests: navigation to the enable-fingerprint graph goes through a lazily
  * supplied NavController, and activation or authentication dialogs go through biometric prompt
  * wrappers. Each wrapper is resolved from the fingerprint scope only on first use and then reused,
- * so hideAuthenticationDialog cancels the same wrapper that showAuthenticationDialog used. All
- * callbacks pass unchanged to the wrappers.
+ * so hideAuthenticationDialog cancels the same wrapper that showAuthenticationDialog used.
+ *
+ * Opening the enable-fingerprint graph or the activation dialog first dismisses an authentication
+ * dialog that this navigator still has open. To know when that is needed, the success and cancel
+ * callbacks of an authentication request are wrapped to record its end; all other callbacks pass
+ * unchanged to the wrappers.
  */
 package com.zalsavel.feature.fingerprint
 
@@ -29,6 +33,13 @@
     private val scope: FingerprintScope,
     private val navController: Lazy<NavController>,
 ) : FingerprintNavigator {
+
+    /**
+     * Identifies the authentication request whose dialog may still be open, or null if there is
+     * none. Every request gets its own instance, so a late callback of an earlier request cannot
+     * end a newer one.
+     */
+    private var activeAuthentication: Any? = null
 
     private val authenticationPrompt: AuthenticationBiometricPromptWrapper by androidLazy {
         lateinit var biometricPrompt: AuthenticationBiometricPromptWrapper
@@ -57,10 +68,15 @@
      * cancelling.
      */
     override fun hideAuthenticationDialog() {
+        // Cleared before cancelling, so a request started from a cancel callback is not lost.
+        activeAuthentication = null
         authenticationPrompt.cancelDialog()
     }
 
     override fun pushEnableFingerprintScreen(password: String) {
+        // The dialog has to go while its host fragment is still the current screen.
+        dismissActiveAuthentication()
+
         // Calling get() on the Toothpick Lazy resolves the NavController at navigation time, not
         // at construction.
         navController.get().navigate(
@@ -76,6 +92,8 @@
         onError: () -> Unit,
         onCancel: () -> Unit,
     ) {
+        dismissActiveAuthentication()
+
         // The activation success callback takes no value.
         activationPrompt.showDialog(
             activity = activity,
@@ -93,13 +111,40 @@
         onError: () -> Unit,
         onCancel: () -> Unit,
     ) {
+        // Recorded before the dialog is shown, because a callback may arrive immediately.
+        val request = Any()
+        activeAuthentication = request
+
         // A fragment, not an activity, hosts this prompt, and its success callback receives a
         // String.
         authenticationPrompt.showDialog(
             fragment = fragment,
-            onSuccess = onSuccess,
+            onSuccess = { result ->
+                finishAuthentication(request)
+                onSuccess(result)
+            },
+            // An error does not prove that the dialog is closed, so the request stays active.
             onError = onError,
-            onCancel = onCancel,
+            onCancel = {
+                finishAuthentication(request)
+                onCancel()
+            },
         )
     }
+
+    /**
+     * Does not touch the authentication wrapper unless a request is active, so it is not resolved
+     * from the scope needlessly.
+     */
+    private fun dismissActiveAuthentication() {
+        if (activeAuthentication != null) {
+            hideAuthenticationDialog()
+        }
+    }
+
+    private fun finishAuthentication(request: Any) {
+        if (activeAuthentication === request) {
+            activeAuthentication = null
+        }
+    }
 }
